Relation entries and their main record are linked in both directions: each entry carries a reference back to the main record it belongs to. The main model offers only the raw list, though. Code that adds an entry through that list, or drops one from it, has to remember to set or clear the entry's back-reference by hand, and nothing keeps the two sides consistent.

The main record should be able to add, remove, clear and replace its entries itself, with each entry's back-reference kept in step. Callers that work with the plain list today must keep working unchanged.

Today the model keeps the relation entries in a plain `java.util.List<SysRelationEntry>`. It starts as an empty `ArrayList` and is exposed through `getFdRelationEntries`, which returns the live list. `setFdRelationEntries` replaces it wholesale. The getter's own comment says that callers adding to the list change the model directly. That is the only way to attach an entry to a main record at this level.

The association is two-sided. `SysRelationEntry` has `setSysRelationMain(SysRelationMain)`, so each entry points back at its owner. When a caller does `main.getFdRelationEntries().add(entry)`, only one side changes. The entry's back-reference stays whatever it was, which for a freshly built entry is probably null. Removing an entry from the list leaves it still pointing at a main record that no longer contains it. The mapping probably relies on that back-reference when entries are saved, so a half-linked entry is a real risk. Every service that builds or edits relation lists has to repeat the same bookkeeping.

The model is the natural owner of that bookkeeping, because it is the only class that holds both sides. I want four operations. Add attaches an entry and sets its back-reference to `this`. Remove detaches an entry and clears its back-reference. Clear detaches everything. Replace swaps the contents for another collection of entries and links each of them.

One alternative is to make `setFdRelationEntries` walk the new list and set every back-reference. I am not doing that. The persistence layer very probably populates the list through this setter when it loads a record, and services call it too. Changing what the setter does would change behaviour for every existing caller, including the load path. Keeping the setter exactly as it is means all current users of `getFdRelationEntries`, such as the size and index loops in the DAO and the service code, see the same list they see today.

Replace also has a deliberate design choice. It keeps the same list instance rather than installing a new one: it clears the existing list and refills it. Swapping in a fresh collection object on a persistent entity tends to confuse collection tracking in ORM layers, and an in-place refill avoids that.

Null needs care because the setter allows it. After `setFdRelationEntries(null)`, the field is null, and the core service even checks for that case. So add creates a new `ArrayList` when the field is null, while remove and clear simply do nothing. A null entry passed to add or remove is ignored, with remove returning false. Clear skips null elements in the list when detaching, since a list handed in through the setter might contain them.

Replace has one trap. A caller may pass the model's own list, for example `main.replaceFdRelationEntries(main.getFdRelationEntries())`. If I cleared first and then iterated the argument, the argument would already be empty and every entry would be lost. So replace copies the argument into a new `ArrayList` before clearing. The copy is only a snapshot of the incoming entries; the retained list is still the original field. A null argument to replace behaves like clear.

Remove delegates to `List.remove`, so it follows the entries' `equals`. If that is identity, only the exact instance is removed. If the base model compares by id, which is probably the case, an equal but different instance passed in removes the stored one. The back-reference is then cleared on the instance the caller passed, not on the one that was stored. The back-reference is cleared only when something was actually removed, so an entry belonging to another main record is not disturbed by a stray call. I will note the equality behaviour in the method's comment rather than hide it.

Take a new main record with its default empty list and a new entry `e` whose back-reference is null. Today, `main.getFdRelationEntries().add(e)` gives a list of size 1, and `e` still refers to no main record. With the new add, the list also has size 1, and `e` now refers to `main`. Take a main record holding `e1` and `e2`, and replace with a list containing only `e3`. Afterwards the same list object holds just `e3`, `e1` and `e2` refer to null, and `e3` refers to `main`.

Two comments have to be corrected. The file header says the only logic beyond accessors is `getToFormPropertyMap`, which is no longer true. The getter's comment should mention that adding through the live list does not link the entry, and point to the helpers. I will also give the setter a short comment saying that it stores the list as given and does not touch back-references, since that is now a meaningful contrast. The form-property mapping, the static cache and `getFormClass` need nothing.

Tests should pin down the following. Add on a fresh model and after `setFdRelationEntries(null)` both leave the entry linked, with the list holding exactly that entry. Remove returns true and unlinks for a present entry. Remove returns false and leaves the back-reference alone for an absent entry. Clear keeps the identical list instance, now empty, with all former entries unlinked. Replace with the model's own list keeps every entry, still linked. Replace with null empties the list.

@@ -1,10 +1,11 @@
 /*
  * Describes the business module a document belongs to, an optional URL and parameters for opening
  * it through another module, a subject and content description, and the list of relation entries
- * attached to it. The only logic beyond accessors is getToFormPropertyMap. It builds a fresh map,
- * copies the parent's mappings into it and adds a list converter that turns fdRelationEntries into
- * the form's sysRelationEntryFormList. The result is cached in a static field and reused by every
- * instance.
+ * attached to it. Besides accessors, the model offers helpers that add, remove, clear or replace
+ * relation entries while keeping each entry's link back to this record in step; the plain setter
+ * still stores a list as given. getToFormPropertyMap builds a fresh map, copies the parent's
+ * mappings into it and adds a list converter that turns fdRelationEntries into the form's
+ * sysRelationEntryFormList. The result is cached in a static field and reused by every instance.
  */
 package com.selnotix.kmss.sys.relation.model;
 
@@ -66,14 +67,80 @@
 	/**
 	 * Starts as an empty ArrayList, so a new instance returns an empty list rather than null until
 	 * the setter replaces it; the live list is returned, so callers adding to it change this model
-	 * directly.
+	 * directly. Adding through the list does not set the entry's link back to this record; use
+	 * addFdRelationEntry and removeFdRelationEntry to keep both sides consistent.
 	 */
 	public java.util.List<SysRelationEntry> getFdRelationEntries() {
 		return fdRelationEntries;
 	}
+
+	/**
+	 * Appends an entry and points it back at this record. A null entry is ignored. If the list was
+	 * set to null, a new empty list is created first.
+	 */
+	public void addFdRelationEntry(SysRelationEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (fdRelationEntries == null) {
+			fdRelationEntries = new java.util.ArrayList<SysRelationEntry>();
+		}
+		entry.setSysRelationMain(this);
+		fdRelationEntries.add(entry);
+	}
+
+	/**
+	 * Removes an entry, matched by the list's equals, and clears the link of the entry passed in,
+	 * but only when something was removed. Returns whether the list changed.
+	 */
+	public boolean removeFdRelationEntry(SysRelationEntry entry) {
+		if (entry == null || fdRelationEntries == null) {
+			return false;
+		}
+		boolean removed = fdRelationEntries.remove(entry);
+		if (removed) {
+			entry.setSysRelationMain(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores the list as given; the entries' links back to this record are not touched.
+	 */
 	public void setFdRelationEntries(
 			java.util.List<SysRelationEntry> fdRelationEntries) {
 		this.fdRelationEntries = fdRelationEntries;
+	}
+
+	/**
+	 * Unlinks every entry from this record and empties the list, keeping the same list instance.
+	 */
+	public void clearFdRelationEntries() {
+		if (fdRelationEntries == null) {
+			return;
+		}
+		for (SysRelationEntry entry : fdRelationEntries) {
+			if (entry != null) {
+				entry.setSysRelationMain(null);
+			}
+		}
+		fdRelationEntries.clear();
+	}
+
+	/**
+	 * Replaces the contents of the current list with the given entries, linking each of them to
+	 * this record and unlinking the previous ones. The list instance is kept; passing this
+	 * record's own list is safe, and null empties the list.
+	 */
+	public void replaceFdRelationEntries(
+			java.util.Collection<SysRelationEntry> entries) {
+		java.util.List<SysRelationEntry> incoming = entries == null
+				? new java.util.ArrayList<SysRelationEntry>()
+				: new java.util.ArrayList<SysRelationEntry>(entries);
+		clearFdRelationEntries();
+		for (SysRelationEntry entry : incoming) {
+			addFdRelationEntry(entry);
+		}
 	}
     private static ModelToFormPropertyMap toFormPropertyMap;
 
